Pulling to refresh one tab on the discover screen can wipe the other tab. Both lists share one refresh flag, so whichever response arrives next gets cleared. The refreshed list then appends to its stale rows instead of replacing them. Each list's refresh should clear only that list.

Today both refresh listeners set the same `pullRefresh` field. Case 10 and case 11 in `onHttpResponse` each check it, reset it to false and clear their own adapter's data. The flag does not record which list asked for the refresh. So the first response of either kind after any refresh takes it.

The race is easy to hit because refreshes are slow. The teacher refresh waits 3000 ms before calling `loadListData(1)`. The school refresh waits 3000 ms and then a location fix. A load-more on the other tab sends its request at once.

Take 20 teacher rows and 40 school rows, with `schoolListIndex` at 40. The user pulls down on teachers and, within the delay, loads more schools. With the present lines, the school response comes back while `pullRefresh` is true. It clears all 40 school rows and shows only the page fetched at offset 40. The teacher response then finds the flag false and appends the offset-0 page to the 20 stale teacher rows, which duplicates them. With the new lines, the school response leaves the school rows alone and adds its page. The teacher response then clears the 20 stale rows before adding the fresh ones.

I give the teacher list its own `teacherPullRefresh` field. `pullRefresh` becomes school-only, and I update its comment to say so. I keep the existing name for schools instead of renaming it, because the field is package-visible and other code in the package may touch it. I considered having each listener pass its own list into the response handling. That doesn't fit here, because responses arrive keyed only by command number. A per-list flag is the smallest change that matches that. The school refresh listener and case 10 already use `pullRefresh` and need nothing more.

The teacher refresh listener sets the new flag. Case 11 checks and resets it. It still parses the body before clearing, so that comment stays true.

A test should arm a teacher refresh and then deliver a cmd 10 body. It should assert that the school rows are kept and that the next cmd 11 still clears the teacher rows. The reverse case, a school refresh followed by a cmd 11, should leave teacher rows untouched.

@@ -75,11 +75,15 @@
 	  */
 	 int schoolListIndex;
 	 /**
-	  * Set by either list's pull-down refresh and cleared by the next school or teacher response,
-	  * which empties that adapter's data before adding the new rows. Both lists share this one
-	  * flag.
+	  * Set by the school list's pull-down refresh and cleared by the next school response, which
+	  * empties the school adapter's data before adding the new rows. Teacher responses ignore it.
 	  */
 	 boolean pullRefresh = false;
+	 /**
+	  * Set by the teacher list's pull-down refresh and cleared by the next teacher response, which
+	  * empties the teacher adapter's data before adding the new rows. School responses ignore it.
+	  */
+	 boolean teacherPullRefresh = false;
 	 /**
 	  * Only the first teacher request shows the progress dialog; the school list's dialog is shown
 	  * in onCreateView.
@@ -274,7 +278,7 @@
          public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {  
              // 下拉刷新操作  
         	 teacherListIndex = 0;
-        	 pullRefresh = true;
+        	 teacherPullRefresh = true;
              new Handler() {  
                  @Override  
                  public void handleMessage(Message msg) {  
@@ -373,8 +377,8 @@
 		// before the clear.
 		case 11:
 			TeacherListResponseBean teachers = JsonUtil.objectFromJson(json, TeacherListResponseBean.class);
-			if(pullRefresh){
-				pullRefresh = false;
+			if(teacherPullRefresh){
+				teacherPullRefresh = false;
 				if(teacherListadapter.getData()!=null){
 					teacherListadapter.getData().clear();
 				}
